The storage request tests only simulate a user who accepts everything or refuses everything. Cover the mixed answer too, where reading is allowed but writing is refused: the caller should be told only about the refused permission, and never that the request was granted.

Today answer takes one boolean. When it is true, every asked permission is granted on the application shadow before the result goes back; when it is false, nothing is granted. A test therefore has no way, through answer alone, to leave just one permission of the pair unheld. That mixed outcome is where a request could most easily go wrong, by calling onGranted because something was accepted, or by reporting the whole group as denied.

I let answer take an optional trailing list of refused permissions. Existing calls such as answer(false) keep their form and meaning, because an empty list takes nothing back. Inside the grant branch I grant everything asked and then deny the listed names on the same shadow, which is shorter than filtering the asked array first. Another way is to have the test grant the read permission itself and then call answer(false), but that reads as a full refusal and hides what the user did. The list only matters when grant is true, so the method's comment has to say so.

With answer(true), both asked permissions end up held, now as before. With answer(true, Manifest.permission.WRITE_EXTERNAL_STORAGE), the read permission is held and the write permission is not by the time the result is delivered. The result array stays all zeros, so the shadow's state, not the array, has to carry the refusal, just as it does for a full one.

The new case should pin three things: granted stays empty, denied has exactly one entry, and that entry is the write permission. Refusing write rather than read also makes the single entry tell more, since a list that wrongly held the whole group would start with read and fail the entry check as well as the size check. I expect KGPermission to report only the permissions still unheld, which is probably how it works, but that has to be checked by running the case.

@@ -74,8 +74,12 @@
                 .start();
     }
 
-    /** The system's dialog runs in PermissionActivity; the user's answer comes back to the caller. */
-    private void answer(boolean grant) {
+    /**
+     * The system's dialog runs in PermissionActivity; the user's answer comes back to the caller.
+     * When grant is true, refused names the asked permissions that the user still turns down; when
+     * grant is false, all of them are turned down and refused has no effect.
+     */
+    private void answer(boolean grant, String... refused) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
         String[] asked = started.getStringArrayExtra(PermissionActivity.KEY_PERMISSIONS);
@@ -87,6 +91,7 @@
             // new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so in
             // the refusal case the outcome can only come from the permissions not being held.
             shadowOf(activity.getApplication()).grantPermissions(asked);
+            shadowOf(activity.getApplication()).denyPermissions(refused);
         }
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, started).create().get();
         screen.onRequestPermissionsResult(1, asked, new int[asked.length]);
@@ -125,6 +130,17 @@
     }
 
     @Test
+    public void partlyRefusedPermissionsReachOnDeniedAlone() {
+        request();
+        answer(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One refusal is enough to keep the request from counting as granted, and only the refused
+        // permission is reported.
+        assertTrue(granted.isEmpty());
+        assertEquals(1, denied.size());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, denied.get(0));
+    }
+
+    @Test
     public void refusedPermissionsReachOnDenied() {
         request();
         answer(false);
